The column settings mutation can only merge. Every column that is not in the submitted list keeps whatever was stored for it before. A client that wants the stored settings to match exactly the columns it sends cannot do that today. This matters when columns are renamed or dropped from a view, because stale entries pile up and are read back later. Please add an optional argument to the mutation that replaces the stored column set instead of merging into it. When the argument is omitted or false, behaviour must stay exactly as it is now.

Right now `getColumnSettings` loads the stored attribute for the key built from the source type, the entity string and "columnSettings". It deserializes the attribute into a map and falls back to a fresh `HashMap` when the values are null. It then writes visibility into position 2 and order into position 4 of each input column's ';'-separated setting. The whole map is serialized back. Nothing ever removes a key. The file's header comment states this outright: entries for columns not in the input are kept unchanged. A client therefore has no way to prune settings for columns that no longer exist or that it no longer wants tracked, short of some other channel.

I want an opt-in replace mode on the same field. It should be a nullable `Boolean` argument named `replace`, with no `@GraphQLNonNull`. Clients that send today's query without it get the current merge behaviour. The mutation is reached through the mutation extension, which constructs the DTO with a session, and through the schema builder, which registers the class as an object type. Neither calls the method directly. The resolver is probably invoked reflectively from the annotated arguments, so adding a parameter breaks no Java caller. I treat only `Boolean.TRUE` as enabling replace, so null and false are identical and both merge.

One alternative would be to start from an empty map in replace mode instead of the loaded one. That would throw away the other positions of settings for columns that are in the input, and the header promises those positions are preserved. So I keep the load-and-merge loop as it is. I only collect the exact keys the loop writes into a `Set<String>`, and after the loop I call `values.keySet().retainAll(...)` with that set. Columns in the input keep their untouched positions, and everything else is dropped. The map is already mutated with `put`, so it is mutable, and `retainAll` on a map's key set removes the matching entries.

The collected names must be the final map keys, meaning the system-prefixed name when `isSystemColumn()` is true. Otherwise a system column's stored entry under the "__sys_ct_" prefix would be pruned even though the client sent it. Recording `columnName` right after it is computed gets this right. It also means a plain input named X does not keep a stored "__sys_ct_X", and that is intended, because the two are distinct entries.

Here is an example. The stored map is {A: ";;true;;1", B: ";;false;;2"} and the input is a single non-system column A with visible false and order 5. Under the present lines, and under the new lines with `replace` absent or false, the result is {A: ";;false;;5", B: ";;false;;2"}. With `replace` true, the result is {A: ";;false;;5"}. For a second case, take stored {"__sys_ct_id": "x;y;true;z;0"} and input id as a system column with visible true and order 1, plus replace true. The result is {"__sys_ct_id": "x;y;true;z;1"}. The entry survives and its positions 0, 1 and 3 stay as stored.

There are a few edge cases. With `replace` true and an empty column list, the stored map becomes empty and an empty serialized map is written. That is a legitimate way to clear the settings and follows directly from the definition. Duplicate names in the input collapse in the set, and the last one still wins in the map as before. When the attribute does not exist yet, the map starts empty, so replace makes no difference there.

I also need the `HashSet` and `Set` imports. The header comment has to be corrected, since "kept unchanged" is no longer unconditionally true. The return value and the exception behaviour stay as they are.

A test should pin down four things. Omitting the argument leaves unrelated entries in place. Passing true drops them while keeping the non-visibility, non-order positions of retained entries. A system column survives replace under its prefixed key. An empty input with replace true writes an empty map.

@@ -2,8 +2,10 @@
  * Writes visibility and order for a list of columns into the user's stored column settings for one
  * entity and source type. It loads the same attribute the settings query reads and merges each
  * input column into the map under its plain or system-prefixed name. It then writes the whole map
- * back as one serialized value. Entries for columns not in the input are kept unchanged, and the
- * other positions of each existing setting are preserved.
+ * back as one serialized value. By default, entries for columns not in the input are kept
+ * unchanged. When the optional replace argument is true, those entries are dropped, so the stored
+ * map holds exactly the submitted columns. In both modes, the other positions of each existing
+ * setting are preserved.
  */
 package com.garnolor.mda.server.graphql.dto;
 
@@ -21,8 +23,10 @@
 import com.garnolor.one.graphql.annotations.GraphQLTypeName;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @GraphQLTypeName("UserSettingsMutation")
 public class MdaUserSettingsMutationDTO {
@@ -37,7 +41,8 @@
     @GraphQLNonNull
     public boolean getColumnSettings(@Argument("entityDes") @GraphQLNonNull IMdaEntityId entity,
                                      @Argument("sourceType") @GraphQLNonNull String sourceType,
-                                     @Argument("columns") @GraphQLNonNull List<IMdaColumnSettingsInputDTO> columns) throws Exception {
+                                     @Argument("columns") @GraphQLNonNull List<IMdaColumnSettingsInputDTO> columns,
+                                     @Argument("replace") Boolean replace) throws Exception {
         ValueRecordKeyTO key = new ValueRecordKeyTO(sourceType,
                 MdaSharedUtil.entityToString(new MdaEntityIdTO(entity.getType(), entity.getMasterLayer(), entity.getName())),
                 "columnSettings");
@@ -48,10 +53,13 @@
             values = new HashMap<>();
         }
 
+        // Map keys written for the input columns; used to prune other entries in replace mode.
+        Set<String> inputNames = new HashSet<>();
         for (IMdaColumnSettingsInputDTO column : columns) {
             // System columns use the same "__sys_ct_" prefix as the read side, so the stored entry
             // is found again there.
             String columnName = column.isSystemColumn() ? "__sys_ct_" + column.getColumnName() : column.getColumnName();
+            inputNames.add(columnName);
             ValueTO valueTO = values.get(columnName);
             // setting is a ';'-separated list; index 2 holds visibility, index 4 the order
             String[] split;
@@ -71,6 +79,12 @@
             values.put(columnName, new ValueTO(join));
         }
 
+        if (Boolean.TRUE.equals(replace)) {
+            // Drop stored settings for columns the input does not mention. Entries for submitted
+            // columns keep their other positions, because they were merged above.
+            values.keySet().retainAll(inputNames);
+        }
+
         String serializeValue = MdaUserSettingsSerializer.serializeValue(values);
         session.setUserAttribute(MdaUserSettingsSerializer.serializeKey(key), serializeValue);
 
